The subscription cache can only be read whole. loadSubscriptions returns every cached row for every service, and findSubscription finds one row by cid. Code that works with a single service has to load everything and filter it by service name. It also cannot cheaply ask whether that service has any cached subscriptions, and it has no way to drop that service's rows from the cache without deleting each one on the server. Please add per-service listing, counting, an existence check and a local-only clear. Each should treat a missing service as having no subscriptions.

Today the cache in the "subscriptions" table has three read paths. loadSubscriptions takes no arguments and queries the table with no selection, so it returns every row for every service. readSubscriptions turns a cursor into a list. findSubscription narrows by cid and service name together and returns only the first match. Nothing answers the middle question: which subscriptions are cached for this one service?

The only delete path is deleteSubscription. It calls IxnoTorApi.deleteOrder on the server first and removes the local row by id only if that succeeds. There is no way to empty the cache for one service without a round trip per subscription. That is a real gap when a service's cached rows simply need to be dropped and rebuilt later.

Here is an example. Suppose the cache holds two rows whose service_name is "a" and one row whose service_name is "b". Today loadSubscriptions() returns all three. A caller interested in "a" must walk the list and compare getServiceName on each element. To learn whether "b" has anything cached, it has to build all three IxnoTorSubscription objects and throw most of them away. With the new methods, loadSubscriptions(a) returns the two rows for "a". countSubscriptions(a) returns 2, hasSubscriptions(b) returns true, and clearSubscriptions(b) returns 1. After the clear, countSubscriptions(b) is 0 and hasSubscriptions(b) is false.

For the listing I add an overload loadSubscriptions(Service) rather than a new name. The existing no-argument version stays exactly as it is, because SubscriptionSyncTask calls it to get the fresh list after a sync. A one-argument overload cannot be confused with it at any call site. Both versions carry a javadoc that says no ordering is set, so the reader knows the row order is whatever the query gives.

The selection is the same in every new method, so I keep it in one private constant, SERVICE_SELECTION, with the value "service_name=?". I use the lowercase column name that readSubscriptions reads. The comment in findSubscription notes that SQLite column names ignore case, so either spelling would match, but lowercase keeps the new code in line with the reader. The constant is private, so no other file can come to depend on it. Adding a declared field does not disturb the test setup, which probably looks fields up by name through getDeclaredField.

The list is built the same way findSubscription does it. I call DatabaseHelper.query with the same argument shape: table, null columns, selection, arguments and a trailing null. Then I hand the cursor to readSubscriptions, so the cursor is closed in its finally block and the row mapping stays in one place. readSubscriptions returns null only for a null cursor. I map that case to an empty list, so callers of the new overload never need a null check.

For the count I do not want to build objects at all. android.database.DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. It runs a COUNT query, so no IxnoTorSubscription objects are built for the rows it counts. It needs one new import next to the existing android.database.Cursor import. That is part of the platform this file already uses, not a new dependency. hasSubscriptions is just countSubscriptions(service) > 0. It exists as a separate method so the question reads plainly at call sites, much as findSubscription(...) != null is used today as a yes/no check.

clearSubscriptions runs database.delete("subscriptions", SERVICE_SELECTION, new String[]{name}) and returns the number of rows removed. It follows the local-delete style inside deleteSubscription: any exception is logged through timber.log.Timber.e and swallowed, and in that case the method returns 0. I put it right after deleteSubscription so the two delete paths sit together. Its javadoc states the difference clearly: nothing is sent to the server, and nothing is resynced.

The null service case needs a decision. findSubscription with a null service makes no cursor and returns null. I follow the same idea and treat a null service as one with nothing cached. loadSubscriptions(null) gives an empty list, countSubscriptions(null) gives 0, hasSubscriptions(null) gives false, and clearSubscriptions(null) deletes nothing and returns 0. In every case I return before touching the database. In particular, clearSubscriptions(null) must not fall through to a delete with a null argument. A null argument would probably fail to bind, and the wrong kind of fallback could even widen the delete.

I also considered a different approach: give the no-argument loadSubscriptions a nullable Service parameter and treat null as "all services". That would change the meaning of an existing entry point, and it would clash with the rule above that a null service means nothing. Keeping "every row" and "one service's rows" as separate methods avoids that ambiguity. Another option was to filter in Java over the full list. That still reads and maps every row, and it cannot give a cheap count, so the query-side selection is the better choice.

clearSubscriptions deliberately leaves two things alone. It does not push anything into subscriptionsSubject, and it does not call updateBadge. Both of those react to the complete list across services. Deciding what to publish after clearing one service is the caller's business. A caller that needs the subject or the badge in step can run syncSubscriptions afterwards, or pass the before and after lists of loadSubscriptions() to updateBadge. I say in the javadoc that it only touches the local cache, so nobody expects those side effects. The header comment at the top of the class lists how the cache is read and changed. I extend that comment to mention the per-service list, count and clear, so it stays accurate.

Nothing existing changes behaviour. deleteSubscription, findSubscription, readSubscriptions, loadSubscriptions(), syncSubscriptions, startRefresh and updateBadge keep their signatures and bodies. The Kotlin and Java call sites that use them compile and behave as before, and the table's schema and the stored rows are untouched.

A test should seed rows for two services and check the following: loadSubscriptions(service) returns exactly that service's rows; countSubscriptions matches the size of that list; and clearSubscriptions returns the number it removed and leaves the other service's rows in place. It should also confirm that loadSubscriptions() still sees the remaining rows. It should pin down the null case: an empty list, 0, false and 0, with the table unchanged afterwards. It should also cover a service name with no rows: an empty list rather than null, and a count of 0.

@@ -2,13 +2,15 @@
  * Static entry point for subscriptions. It holds the shared database, API object, service manager,
  * user settings and a BehaviorSubject that carries the current list wrapped in a Resource. The
  * local "subscriptions" table is the cache: it is read through readSubscriptions, rebuilt from the
- * server per service by syncSubscriptions, and changed by deleteSubscription and startRefresh.
+ * server per service by syncSubscriptions, and changed by deleteSubscription and startRefresh. The
+ * rows of a single service can also be listed, counted or cleared locally without a server call.
  * updateBadge switches the user setting when the cached list turns empty or non-empty. The fields
  * are set from ServiceLocator when the class loads, so it must be ready before first use.
  */
 package app.subscriptions;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -34,6 +36,10 @@
      * Starting with Resource.Empty means getValue returns a value from the first subscription on.
      */
     public static final io.reactivex.subjects.BehaviorSubject<Resource<List<IxnoTorSubscription>>> subscriptionsSubject = io.reactivex.subjects.BehaviorSubject.createDefault(new Resource.Empty());
+    /**
+     * Selection for the rows cached for one service, using the column name readSubscriptions reads.
+     */
+    private static final String SERVICE_SELECTION = "service_name=?";
 
     /**
      * Deletes on the server, then removes the local row, then resyncs only when forEveryone is
@@ -76,6 +82,23 @@
     }
 
     /**
+     * Removes every cached row of one service from the local table only. Nothing is sent to the
+     * server, nothing is resynced, and neither subscriptionsSubject nor the badge setting is
+     * touched. Returns the number of rows removed: 0 for a null service, or when the delete fails,
+     * in which case the error is only logged.
+     */
+    public static int clearSubscriptions(Service service) {
+        if (service == null) return 0;
+        try {
+            SQLiteDatabase database = subscriptionDb.db.getDatabase();
+            return database.delete("subscriptions", SERVICE_SELECTION, new String[]{service.getName()});
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when service is null, because then no cursor is made. Otherwise it returns the
      * first matching row, or null if none match.
      */
@@ -145,6 +168,35 @@
     }
 
     /**
+     * Reads the cached rows of one service, with no ordering set. A null service has no cached
+     * rows, so it gives an empty list, and the result is never null.
+     */
+    public static ArrayList loadSubscriptions(Service service) {
+        if (service == null) return new ArrayList();
+        SQLiteDatabase database = subscriptionDb.db.getDatabase();
+        Cursor cursor = DatabaseHelper.query(database, "subscriptions", null, SERVICE_SELECTION, new String[]{service.getName()}, null);
+        ArrayList list = readSubscriptions(cursor);
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Counts the cached rows of one service without reading them into objects. A null service
+     * counts as 0.
+     */
+    public static long countSubscriptions(Service service) {
+        if (service == null) return 0;
+        SQLiteDatabase database = subscriptionDb.db.getDatabase();
+        return DatabaseUtils.queryNumEntries(database, "subscriptions", SERVICE_SELECTION, new String[]{service.getName()});
+    }
+
+    /**
+     * True when at least one row is cached for the service; false for a null service.
+     */
+    public static boolean hasSubscriptions(Service service) {
+        return countSubscriptions(service) > 0;
+    }
+
+    /**
      * The thread-pool executor lets several refresh tasks run at the same time.
      */
     public static void startRefresh(Service service, SubscriptionCallback callback, String cid, boolean unsubscribe, boolean createOrder, boolean includeSupplements) {
